When a person's monitor toggle is tapped, the answer is applied to whichever person the row shows when it arrives. If the row has been given another person by then, the wrong person is marked as monitored and the one who was tapped keeps the old state. The page holding the row also never learns that a state changed, so it cannot keep other rows or its own totals right. The answer should always reach the tapped person, the page should be able to hear of real changes, and a row should be able to show its person's current state on request. Existing callers keep working unchanged.

The row has one field, item, that holds the model from the last setData, and everything about the toggle goes through it. On a tap, onPersonMonitorToggle reads item for the stored flag and the hid, then hands the request to a new MonitorManger. When the answer comes, onPersonMonitorSwitch receives only a boolean and calls setPersonMonitor, which reads item a second time. Those two reads happen at different moments, and nothing ties them together.

That gap is the cause of the problem. The public setData can run between the tap and the answer, and after it item means a different person. The answer carries no identity, so setPersonMonitor paints the toggle for the new person and writes the new person's monitorHid. The model that was actually tapped is never touched.

Take a row bound to a person with hid "a1" and monitorHid 0. The user taps, so the request goes out for "a1" with true. Before the answer, the row is bound to a person with hid "b2" and monitorHid 0. The answer is true. Under the present lines "b2" ends with monitorHid 1 and a toggle shown as monitored, while "a1" stays at 0. The next tap on "b2" then asks to stop monitoring someone who was never monitored, and binding "a1" again offers to start what has already started.

With the new lines the same sequence leaves "a1" at 1 and "b2" at 0, and the toggle on screen does not move. The tap keeps its own reference in toggledItem, and the answer is written there first. Only then does the row ask whether it still shows that person, and it repaints only if it does.

My first thought for that question is to compare the two model references, but that is too strict. If the list is reloaded while the request is out, the row may be bound to a fresh model for the same person. Today that case works, because the answer lands on whatever is bound. A reference check would break it, leaving the fresh model at its old flag.

So I compare the hid instead. Say the first model has hid "a1" and flag 0, and the fresh one also has "a1" and 0. An answer of true sets the first model to 1, finds the hid equal, and then setPersonMonitor paints the toggle and sets the fresh model to 1 as well. The hid is the right key because it is the very value the request is made with, and the toggle is visible only when it is non-empty.

Another way would be to drop the answer whenever the row has moved on. That protects the second person but loses the first one's new state, which is half of the problem. I also consider blocking further taps until the answer arrives. That relies on the callback always running, and whether MonitorManger calls back after a failure or a cancelled prompt still has to be checked. A toggle that could stay locked is worse than a repeated request, so I leave repeated taps as they are.

The second need is the page around the row. I know that the page adapter builds a new MonitorPersonItemView and calls setData with the model and its index. If a page is thrown away and built again during a request, there are probably two views over one model. The answer then updates the model and the old view, while the new view keeps the toggle it painted at bind time. Its next tap reads the model and asks for the opposite of what the user would expect from the screen.

The row cannot find its siblings, and it should not try. What it can do is say that a flag changed and offer a way to paint again. Hence OnPersonMonitorChangeListener, set through setOnPersonMonitorChangeListener, and refreshPersonMonitor. The listener receives the tapped model and the new state, and a page can then refresh the rows it holds or adjust a count. Without a listener nothing is reported, so the present adapter needs no change.

The listener should hear real changes only. Two quick taps on a person at 0 both ask for true, since the flag moves only with an answer. The first answer takes the flag from 0 to 1 and is reported; the second finds it already at 1 and is not. A page that adds one per call would otherwise count that person twice. I therefore read the old state from the tapped model before writing to it, and I call the listener last, once the model and any matching row are up to date.

For refreshPersonMonitor I move the toggle part of setData into it rather than write a second version. It performs the same steps in the same order: pass monitorHid != 0 to setPersonMonitor, then choose GONE for an empty hid and VISIBLE otherwise. A monitorHid of 3 is still written back as 1. setData now calls it at the same point, between the head image and the rank, so binding gives the same result as before.

setPersonMonitor stays public with the same signature and still updates toggle and model together. Its two branches differ only in the values they pass, so it becomes one call for each target, with the flag conversion in writeMonitorFlag because the answer needs that for an unbound model too. It does not call the listener: whoever calls it already knows the state, and a page that calls it from inside the listener must not set off another round. The toggle handler also loses its newState parameter, which it never uses; the request still comes from the stored flag.

Some limits remain on purpose. refreshPersonMonitor needs a bound model, just as the setter does, and I state that in its comment. The row keeps a single listener, and passing null clears it. A listener gets the tapped model even when the row has moved on or holds a fresh copy, so a page should identify the person by that model and not by the row. The header comment and the one on item also have to change, because both describe an answer that goes to the bound model.

Tests should fix the order of events by holding the callback back. The first binds "a1", taps, binds "b2", answers true, and expects flags 1 and 0 with the toggle unmoved and one report for "a1". The second uses two models that share "a1" and expects both at 1 and the toggle on. A third answers true twice and expects one report. A last one changes the bound model's flag from outside, calls refreshPersonMonitor, and expects the toggle to follow without any report.

@@ -4,7 +4,9 @@
  * through setPersonMonitor. It also registers the row click again, so the click opens the boss
  * detail for that model's person id. Tapping the name opens the company detail for the model's pid
  * instead. The toggle requests the inverse of the stored flag from a new MonitorManger, and the
- * view and model change only from its callback.
+ * answer goes to the model that was bound at the tap. The row itself follows only if it still shows
+ * that person. A registered listener hears of each flag that really changed, and
+ * refreshPersonMonitor repaints the toggle after the bound model was changed elsewhere.
  */
 package com.baidu.newbridge.monitor.view.add;
 
@@ -30,16 +32,29 @@
 
 public class MonitorPersonItemView extends BaseView {
 
+    /**
+     * Hears that a tap on this row's toggle changed the monitor flag of a person.
+     */
+    public interface OnPersonMonitorChangeListener {
+        /**
+         * Called once the model holds the new flag. The model is the one bound at the tap, which
+         * the row may no longer show.
+         */
+        void onPersonMonitorChanged(MonitorItemModel changedItem, boolean monitored);
+    }
+
     public View content;
     public TextHeadImage logo;
     public TextView name;
     public TextView num;
     public MonitorTextView personMonitor;
     /**
-     * Model bound by the last setData; the setter and toggle handler write its hid flag, so they
-     * must not run before setData.
+     * Model bound by the last setData; the setter writes its hid flag and the toggle handler reads
+     * it, so they must not run before setData. It may change while a toggle request is out, so the
+     * answer keeps its own reference to the tapped model.
      */
     public MonitorItemModel item;
+    private OnPersonMonitorChangeListener monitorChangeListener;
 
     public MonitorPersonItemView(@NonNull Context context) {
         super(context);
@@ -68,7 +83,16 @@
         // The name has its own listener, so tapping it opens the company page rather than the
         // row's boss page.
         name.setOnClickListener(v -> onPersonCompanyClick(context, v));
-        personMonitor.setOnMonitorClickListener(newState -> onPersonMonitorToggle(context, newState));
+        // The offered state is not used: the request is derived from the model's stored flag.
+        personMonitor.setOnMonitorClickListener(newState -> onPersonMonitorToggle(context));
+    }
+
+    /**
+     * Registers the single listener for flags changed through this row's toggle; null clears it.
+     * Calls to setData, setPersonMonitor and refreshPersonMonitor are not reported.
+     */
+    public void setOnPersonMonitorChangeListener(@Nullable OnPersonMonitorChangeListener listener) {
+        this.monitorChangeListener = listener;
     }
 
     /**
@@ -77,15 +101,7 @@
     public void setData(MonitorItemModel item, int position) {
         this.item = item;
         logo.showHeadImg(item.getPersonLogo(), item.getPersonLogoWord());
-        // Normalizes the flag: any nonzero monitorHid is written back as 1 and the toggle shows as
-        // monitored.
-        setPersonMonitor(item.getMonitorHid() != 0);
-        // The toggle is shown only when there is a non-empty hid to send.
-        if (TextUtils.isEmpty(item.getHid())) {
-            personMonitor.setVisibility(GONE);
-        } else {
-            personMonitor.setVisibility(VISIBLE);
-        }
+        refreshPersonMonitor();
 
         // The rank is one-based: position 0 shows 1.
         num.setText(String.valueOf(position + 1));
@@ -116,12 +132,23 @@
      */
     public void setPersonMonitor(boolean monitor) {
         // Updates the toggle and the model flag together; item must be set first.
-        if (monitor) {
-            this.personMonitor.setMonitor(true);
-            item.setMonitorHid(1);
+        this.personMonitor.setMonitor(monitor);
+        writeMonitorFlag(item, monitor);
+    }
+
+    /**
+     * Shows the toggle as the bound model has it now, for a model that was changed outside this
+     * row. Must not run before setData.
+     */
+    public void refreshPersonMonitor() {
+        // Normalizes the flag: any nonzero monitorHid is written back as 1 and the toggle shows as
+        // monitored.
+        setPersonMonitor(item.getMonitorHid() != 0);
+        // The toggle is shown only when there is a non-empty hid to send.
+        if (TextUtils.isEmpty(item.getHid())) {
+            personMonitor.setVisibility(GONE);
         } else {
-            this.personMonitor.setMonitor(false);
-            item.setMonitorHid(0);
+            personMonitor.setVisibility(VISIBLE);
         }
     }
 
@@ -129,21 +156,40 @@
         ModuleHandler.openBossDetail(getContext(), itemModel.getPersonId());
     }
 
-    private void onPersonMonitorToggle(Context context, boolean newState) {
+    private void onPersonMonitorToggle(Context context) {
         MonitorManger monitorManger = new MonitorManger();
-        boolean alreadyMonitored = item.getMonitorHid() != 0;
+        // Kept for the answer, because setData may bind another person before it arrives.
+        MonitorItemModel toggledItem = item;
+        boolean alreadyMonitored = toggledItem.getMonitorHid() != 0;
         // Requests the inverse of the model flag, e.g. monitorHid 0 asks for true; null is passed
         // before the hid.
-        monitorManger.changeMonitorState(context, null, item.getHid(), !alreadyMonitored,
-                hasMonitor -> onPersonMonitorSwitch(hasMonitor));
+        monitorManger.changeMonitorState(context, null, toggledItem.getHid(), !alreadyMonitored,
+                hasMonitor -> onPersonMonitorSwitch(toggledItem, hasMonitor));
     }
 
-    private void onPersonMonitorSwitch(boolean hasMonitor) {
-        setPersonMonitor(hasMonitor);
+    private void onPersonMonitorSwitch(MonitorItemModel toggledItem, boolean hasMonitor) {
+        boolean wasMonitored = toggledItem.getMonitorHid() != 0;
+        writeMonitorFlag(toggledItem, hasMonitor);
+        if (isShowing(toggledItem)) {
+            setPersonMonitor(hasMonitor);
+        }
+        // A repeated tap can bring the same answer twice; only the first one is a change.
+        if (wasMonitored != hasMonitor && monitorChangeListener != null) {
+            monitorChangeListener.onPersonMonitorChanged(toggledItem, hasMonitor);
+        }
     }
 
     private void onPersonCompanyClick(Context context, View view) {
         // Passes null as the result callback, unlike the company row, which passes an empty one.
         ModuleHandler.openCompanyDetail(context, item.getPid(), null);
     }
+
+    private boolean isShowing(MonitorItemModel other) {
+        // Compares the hid, not the reference: a reloaded list binds a new model for the same person.
+        return TextUtils.equals(item.getHid(), other.getHid());
+    }
+
+    private void writeMonitorFlag(MonitorItemModel target, boolean monitor) {
+        target.setMonitorHid(monitor ? 1 : 0);
+    }
 }
